When removing a squad member fails, the member detail screen only gives a reject haptic. The confirm dialog has already closed, so someone who misses the buzz, or has haptics turned off, sees the screen as it was and cannot tell whether the runner was removed.

Please make the failure visible on the screen, naming the runner and the squad. Let the user try again from there without confirming a second time, or dismiss the message. A blocked runner's nickname must stay hidden in it, and one attempt must never start two removals. Successful removals should behave as they do now.

The confirm button in the dialog launches a coroutine that sets `removing`, closes the dialog by clearing `confirmingRemove`, and then calls `onRemove`. If `onRemove` throws, the `getOrElse` branch performs a `REJECT` haptic, sets `removing` back to false and yields false. The `if (ok)` block is then skipped, and nothing else happens. The haptic is the only thing in that code that tells the user about the failure.

That is a weak signal for an action like this one. The dialog closes before the call starts, so by the time the call fails there is no surface left on which the result could appear. A user with haptics disabled, or with the phone lying on a table, gets no information at all. They have to work out from the Remove action being enabled again that the runner is probably still in the squad.

The cause is that the failure is never stored. `confirmingRemove` and `removing` describe the dialog and the running call, but no state says that the last attempt failed, so the composition has nothing to draw. I add a `removeFailed` state next to those two. It is set in the same branch that performs the reject haptic, and a card in the screen's content reads it.

I considered keeping the dialog open until the call finishes and showing the error inside it. That would change the successful path too, because today the dialog goes away as soon as the removal starts. It would also raise the question of what Cancel means while a removal is running. A card on the screen leaves the dialog with one job, which is asking for confirmation, and leaves the successful path as the user knows it.

A snackbar is the other obvious candidate, since the screen is built on a `Scaffold`. A snackbar normally disappears after a while, though, and this message matters most to someone who was not looking when the call failed. It would also need a host state and a second suspending call to show it. A card that stays until the user retries or dismisses it suits the situation better and needs only one boolean.

The retry has to do exactly what the confirm button does: set the flag, call `onRemove`, perform the right haptic, and call `onBack` on success. Copying that coroutine into a second click handler would let the two versions drift apart. I therefore move it into a local function, `launchRemove`, which both buttons call. The retry does not reopen the dialog, because the user has already confirmed this removal and only the call itself went wrong.

Having two places that can start a removal makes me look harder at double taps. Today `removing = true` runs inside `scope.launch`, so it takes effect only once the coroutine starts. A second tap that lands before then can launch a second coroutine, and both would call `onRemove`. In `launchRemove` the flag is checked and set before the launch, so the second tap returns early. The guard covers the dialog button and the retry button alike, whatever the recomposition timing.

Take a member with the nickname "Ana" in a squad called "Harbour", and an `onRemove` that throws an `IOException`. Under the present lines `removing` goes to true and back to false, the `REJECT` haptic fires, `ok` is false, and the screen shows nothing about the failure. Under the new lines the same steps happen, and `removeFailed` also becomes true, so the card reads "Couldn't remove Ana from Harbour." with Try again and Dismiss below it. If the user taps Try again and `onRemove` returns normally, the card disappears when the attempt starts, the `CONFIRM` haptic fires and `onBack` is called.

Now take two quick taps on the dialog's Remove button, both handled before the first coroutine runs. At present both taps reach `scope.launch`, so `onRemove` can be called twice for the same runner, and the second call may well fail because the runner is already gone. With `launchRemove`, the first tap sets `removing` to true synchronously. The second tap sees that value and returns, so `onRemove` is called once.

The blocked state needs care. The header comment says that the screen hides a blocked runner's initial and nickname, and a runner can be blocked while a failure card is showing. The caller of the card therefore picks the name at composition time, using "this runner" when `isBlocked` is true and `member.nickname` otherwise. In the "Harbour" example the text changes to "Couldn't remove this runner from Harbour." as soon as the block takes effect, because the card receives the name as a parameter and does not remember it.

Two more conditions decide when the card shows. It requires `canRemove` as well as `removeFailed`, so a user who loses the right to remove members is not left with a retry button for it. I also key `removeFailed` on `member.userId`. The message names a runner, and if the screen were ever recomposed for a different member, an old failure must not appear under the new name. Plain `remember` is otherwise enough here, because a running removal is itself tied to this composition's scope.

The wording has to be careful about what a throw proves. `onRemove` probably makes a network call, and it can fail after the removal has already taken effect elsewhere. The card therefore says that the removal could not be completed and offers another attempt, without claiming that the runner is still in the squad or blaming the connection. The KDoc should also state that `onRemove` may be called again after it throws. That is possible today through the dialog, but a one-tap retry makes it much more likely.

For accessibility, the card's text gets merged semantics with a polite live region, so that a screen reader can announce the failure without the user having to find it. The region wraps only the text, which keeps the two buttons separately focusable. I keep `runCatching` as it is, so every throwable, cancellation included, still takes the failure branch. If the screen has already left the composition, setting `removeFailed` there has no visible effect.

Compose UI tests should pin down the behaviour with a fake `onRemove`. One that throws should leave `onBack` uncalled and show the message with the nickname and squad name, and the same case with the runner in the blocked list should show "this runner". One that throws once and then returns should reach `onBack` after Try again, with exactly two calls in total. Dismiss should hide the card without calling `onRemove`, and passing `canRemove` as false after a failure should hide it as well. A fake that suspends should show that triggering the confirm action twice results in a single call.

@@ -5,8 +5,9 @@
  * and once the runner is blocked it hides their initial and nickname. Removal goes through a
  * confirm dialog that launches the suspend `onRemove` in the screen's coroutine scope. A
  * `removing` flag disables the buttons while that call runs, and the screen navigates back only on
- * success. `ModerationHost` is composed last with the same remembered flow, so a report started
- * from the flag button shows over this screen.
+ * success. A failed removal shows a card above the header that offers a retry or can be dismissed.
+ * `ModerationHost` is composed last with the same remembered flow, so a report started from the
+ * flag button shows over this screen.
  */
 package com.ixvilin.app.squad
 
@@ -44,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Flag
@@ -60,8 +64,9 @@
 
 /**
  * `isYou` hides the report action and `canRemove` shows the Remove action. `onRemove` signals
- * failure by throwing, which keeps the user on this screen with Remove enabled again; returning
- * normally counts as success and leads to `onBack`.
+ * failure by throwing, which keeps the user on this screen with Remove enabled again and a card
+ * that offers a retry; returning normally counts as success and leads to `onBack`. After a throw
+ * `onRemove` may be called again, but never while an earlier call is still running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,6 +100,34 @@
     // Set for the length of the `onRemove` call. It is reset only on failure, so after a
     // successful removal both Remove buttons stay disabled until `onBack` takes the user away.
     var removing by remember { mutableStateOf(false) }
+    // Set when the last `onRemove` call threw, and cleared by a new attempt or by dismissing the
+    // card. Keyed by the member, so one runner's failure is never shown under another's name.
+    var removeFailed by remember(member.userId) { mutableStateOf(false) }
+
+    // Runs the removal for both the confirm dialog and the failure card's retry.
+    fun launchRemove() {
+        // The flag is checked and set before the launch, so a second tap that lands before the
+        // coroutine starts does not call `onRemove` twice.
+        if (removing) return
+        removing = true
+        confirmingRemove = false
+        removeFailed = false
+        scope.launch {
+            // Any throwable from `onRemove` gives a reject haptic, clears `removing` and brings up
+            // the failure card. A normal return yields true.
+            val ok = runCatching { onRemove(); true }.getOrElse {
+                view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+                removing = false
+                removeFailed = true
+                false
+            }
+            // Only a successful removal gives the confirm haptic and navigates back.
+            if (ok) {
+                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                onBack()
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -144,6 +177,18 @@
             verticalArrangement = Arrangement.spacedBy(IxvilinSpace.lg),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Sits directly under the top bar. It also depends on `canRemove`, so a retry is never
+            // offered to someone who may no longer remove the runner.
+            if (canRemove && removeFailed) {
+                RemoveFailedCard(
+                    // A blocked runner's nickname stays hidden here too.
+                    runnerName = if (isBlocked) "this runner" else member.nickname,
+                    squadName = squadName,
+                    onRetry = { launchRemove() },
+                    onDismiss = { removeFailed = false },
+                )
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -213,28 +258,7 @@
             onDismissRequest = { confirmingRemove = false },
             confirmButton = {
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // `removing` is set before the dialog closes, so the top-bar button is
-                            // already disabled when the dialog disappears.
-                            removing = true
-                            confirmingRemove = false
-                            // Any throwable from `onRemove` gives a reject haptic and clears
-                            // `removing`, so the user can try again from the top bar. A normal
-                            // return yields true.
-                            val ok = runCatching { onRemove(); true }.getOrElse {
-                                view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                                removing = false
-                                false
-                            }
-                            // Only a successful removal gives the confirm haptic and navigates
-                            // back. On failure the user stays here with the dialog closed.
-                            if (ok) {
-                                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                                onBack()
-                            }
-                        }
-                    },
+                    onClick = { launchRemove() },
                     enabled = !removing,
                     colors = ButtonDefaults.buttonColors(colors.danger),
                 ) {
@@ -260,3 +284,50 @@
     // sheet and its block banner draw on top of the screen.
     ModerationHost(flow = flow, store = store)
 }
+
+/**
+ * Tells the user that a removal did not go through. `onRetry` starts the removal again without
+ * another confirmation, and `onDismiss` only hides the card.
+ */
+@Composable
+private fun RemoveFailedCard(
+    runnerName: String,
+    squadName: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = IxvilinTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.bgSurface, RoundedCornerShape(IxvilinSpace.sm))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(IxvilinSpace.xs),
+    ) {
+        // Only the text is a live region, so the buttons below keep their own focus.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            Text(
+                "Couldn't remove $runnerName from $squadName.",
+                color = colors.danger,
+                style = IxvilinType.textFoot,
+            )
+            Text(
+                "Something went wrong. You can try again now or come back to it later.",
+                color = colors.textSecondary,
+                style = IxvilinType.textFoot,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(IxvilinSpace.xs)) {
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = colors.danger, style = IxvilinType.buttonLabel)
+            }
+            TextButton(onClick = onDismiss) {
+                Text("Dismiss", color = colors.textSecondary, style = IxvilinType.buttonLabel)
+            }
+        }
+    }
+}
